Extra parameters on a category can only be piled up. Once a key has been set, a caller cannot ask for its value without picking the whole semicolon-separated string apart, cannot correct it, and cannot take it out again; setting the key a second time leaves both pairs in the parameter string. Callers should be able to read one extra parameter by its key, change it so that only the new value remains, and drop it altogether. Setting a key repeatedly must go on keeping every pair, because existing callers may depend on that.

The extra parameters live in one StringBuffer, extraParamData, and setExtraParamData is the method that fills it. Each call puts a semicolon in front if the buffer already holds something, then appends key, equals sign and value. The comment on the field says it outright: the buffer grows only by appending, and nothing removes a pair. The only way to read it is getExtraParamData, which returns the whole text.

That makes the data awkward as soon as a caller wants to revise something. After setExtraParamData with a and 1, then with a and 2, the buffer reads a=1;a=2, and both pairs travel on, since getParameters packs the non-empty fields into its single string. There is no way back to one a. A caller that merely wants to know what a is has to split the text itself and settle what a duplicate means.

The tempting shortcut is to let setExtraParamData overwrite an existing key. I rule that out, because its comment documents that repeated calls keep both pairs, and some caller probably uses that to pass a repeated key. So the existing method keeps its behaviour exactly, and the new abilities arrive as separate methods: getExtraParamValue to read, replaceExtraParamData to change, removeExtraParamData to drop.

Another route is to hold the pairs in a map or list and build the string on demand. A map loses duplicates, and either one changes the type of a field in a class that declares a serialVersionUID of 1, so an instance saved earlier would no longer read back. Keeping the StringBuffer and working on its text avoids that. The separator becomes a static constant, which is not part of the serialized state, so that the code that writes pairs and the code that finds them cannot drift apart.

Finding a pair has one trap: a plain search for order= also hits reorder=. A key counts only at the start of the text or directly after a semicolon. I get both cases in one step by putting a separator in front of the text and searching for separator, key and equals sign together. The index found in that padded text is also the index where the pair begins in the real buffer, because the added separator shifts everything by exactly its own length.

For duplicates a reader has to choose one value, and I choose the one set last, which is what people expect after calling a setter twice. A search from the end delivers it directly. With a=1;a=2 the padded text is ;a=1;a=2, the last match is at 4, the value begins at 6, and the result is 2. Under the present code the caller only gets a=1;a=2 back and has to work that out alone.

An absent key gives null, while a pair with nothing after the equals sign gives an empty string. Those are different facts: x= is a parameter that was set to nothing. The class otherwise prefers empty strings to null, but that concerns the fields getParameters measures, and this return value never feeds into it.

Removal has to take every pair with the key, otherwise the older value would resurface after the newer one is gone. It also has to keep the separators tidy. A pair further along takes the semicolon before it; the first pair takes the semicolon after it, if there is one; a lone pair takes none. From a=1;b=2;a=3, removing a first cuts the tail, leaving a=1;b=2, then cuts the head, leaving b=2. Each pass shortens the buffer by at least the key and its equals sign, so the loop ends, and an unknown key leaves the text untouched.

Replacing is then simply removal followed by setExtraParamData. Starting from a=1;a=2, replacing a with 3 empties the buffer and yields a=3. Starting from a=1;b=2 it yields b=2;a=3, so the changed pair moves to the end. Keeping its old position would take a separate insertion path, and with several duplicates it is not even clear which position is the right one. I accept the move and state it in the method comment, so that nobody who cares about order is surprised.

The flat text has a limit that I do not try to hide. Nothing is escaped, so a value that itself contains a semicolon looks like two pairs. If a is set to x;b=1, the buffer reads a=x;b=1, a lookup of a gives x, and a lookup of b gives 1. Escaping would alter the string that leaves the class, which is not acceptable here. The comment on setExtraParamData is the right place to warn about it. A value with an equals sign is harmless, since only the first one after the key matters.

Some comments need to follow. The field comment becomes false the moment a pair can be removed, so it has to describe the joined pairs and who changes them. The header comment should mention that extra pairs can be handled by key, and the comment on setExtraParamData should point to the replacing method for anyone who wants a single pair.

Tests should first pin the old promise, that setting a twice still gives a=1;a=2. Then they should cover lookup of a present, absent, empty and duplicated key, and order alongside reorder. Removal deserves the first, middle, last and only pair, each time checking for a stray semicolon, and also a key that is not there. Finally, after the only extra pair is removed, getExtraParamData should be empty, and a fresh setExtraParamData call should start without a leading separator.

@@ -2,7 +2,8 @@
  * Holds the settings of one category for XML handling: name, description and display keys,
  * resource bundle, version, order, module and extra data, plus two JDOM elements. Plain setters
  * and getters fill the fields, and getParameters packs the non-empty ones into a single
- * semicolon-separated key=value string. String fields start empty rather than null, which
+ * semicolon-separated key=value string. Extra pairs can also be read, replaced and removed by
+ * key. String fields start empty rather than null, which
  * getParameters relies on.
  */
 package com.novell.emframe.fw.xmlinfos;
@@ -17,6 +18,8 @@
    private static final long serialVersionUID = 1L;
    private static final String INITIAL_STRING = "";
    private static final String INITIAL_VERSION = "";
+   // stands between two pairs of the extra data
+   private static final String EXTRA_PARAM_SEPARATOR = ";";
    // objects variables
    private String theName = INITIAL_STRING;        // object name
 
@@ -34,8 +37,8 @@
 
    private String moduleID = "";
    /**
-    * Grows only by appending; setExtraParamData adds one key=value pair per call and nothing
-    * removes a pair.
+    * Holds key=value pairs joined by EXTRA_PARAM_SEPARATOR. setExtraParamData appends one pair
+    * per call; removeExtraParamData cuts out every pair that has the given key.
     */
    private StringBuffer extraParamData;        // token separated string to contain extra data
 
@@ -268,13 +271,14 @@
 
    /**
     * Repeated calls with the same key keep both pairs; for example setExtraParamData(a,1) then
-    * (a,2) leaves a=1;a=2.
+    * (a,2) leaves a=1;a=2. Use replaceExtraParamData to keep only the new pair. Nothing is
+    * escaped, so the methods that work by key take a semicolon inside a value as its end.
     */
    public void setExtraParamData( String key, String value)
    {
       if (extraParamData.length() > 0)
       {
-         extraParamData.append(";");
+         extraParamData.append(EXTRA_PARAM_SEPARATOR);
       }
 
       extraParamData.append(key + "=" + value);
@@ -285,6 +289,71 @@
       return extraParamData.toString();
    }
 
+   /**
+    * Returns the value of the extra pair with exactly this key, or null if there is none. If the
+    * key was set more than once, the value set last is returned. A pair without a value gives an
+    * empty string.
+    */
+   public String getExtraParamValue( String key)
+   {
+      int start = findExtraParam(key);
+      if (start < 0)
+      {
+         return null;
+      }
+      int valueStart = start + (key + "=").length();
+      return extraParamData.substring(valueStart, findExtraParamEnd(valueStart));
+   }
+
+   /**
+    * Removes every extra pair with this key and appends the new one, which therefore always ends
+    * up last; for example a=1;b=2 becomes b=2;a=3 after replaceExtraParamData(a,3).
+    */
+   public void replaceExtraParamData( String key, String value)
+   {
+      removeExtraParamData(key);
+      setExtraParamData(key, value);
+   }
+
+   /**
+    * Removes every extra pair with this key, and does nothing if there is none.
+    */
+   public void removeExtraParamData( String key)
+   {
+      int start = findExtraParam(key);
+      while (start >= 0)
+      {
+         int end = findExtraParamEnd(start + (key + "=").length());
+         if (start > 0)
+         {
+            // The separator in front goes together with the pair.
+            start -= EXTRA_PARAM_SEPARATOR.length();
+         }
+         else if (end < extraParamData.length())
+         {
+            // The first pair has no separator in front, so the one behind it goes.
+            end += EXTRA_PARAM_SEPARATOR.length();
+         }
+         extraParamData.delete(start, end);
+         start = findExtraParam(key);
+      }
+   }
+
+   /**
+    * Gives the index where the last pair with this key begins, or -1. The separator put in front
+    * of the data lets the first pair match like all others, and keeps order from matching reorder.
+    */
+   private int findExtraParam( String key)
+   {
+      return (EXTRA_PARAM_SEPARATOR + extraParamData).lastIndexOf(EXTRA_PARAM_SEPARATOR + key + "=");
+   }
+
+   private int findExtraParamEnd( int valueStart)
+   {
+      int end = extraParamData.indexOf(EXTRA_PARAM_SEPARATOR, valueStart);
+      return end < 0 ? extraParamData.length() : end;
+   }
+
 
    public void setCheckForUpdate( String update)
    {
